Hosting screens have no clean way to follow page loading in this web view. The view installs its own chrome client that drives the progress bar and ignores page titles, so a screen that wants the title or progress has to install another chrome client, which silently replaces the built-in one and kills the progress bar. Separately, a view created in code rather than inflated gets none of the setup: no bar, no JavaScript, no chrome client. Every instance, however it is built, should get the full setup, and hosts should be able to receive title and progress updates while the bar keeps working.

Right now the view does all of its real work only in the two-argument constructor, the one used by layout inflation. That constructor calls initWebview to build and attach a horizontal ProgressBar, then initWebViewSettings to switch on JavaScript, DOM storage, zoom and the rest, and to install an anonymous WebChromeClient. That chrome client has two overrides. onReceivedTitle calls super and then does nothing. onProgressChanged hides the bar at 100 and otherwise shows it if it was gone and sets its progress. The context-only constructor just calls super(context) and stops there.

That leaves two related gaps. The first is that the title and progress the chrome client receives go nowhere outside the class. A screen that shows a page title in its toolbar, or wants to react when loading finishes, has only one tool today, which is calling setWebChromeClient itself. Doing that replaces the anonymous client, so the bar freezes at whatever value it last had and never hides again. The view is used by at least two screens, a homework details screen and a general web view screen, through data binding. Both are the kind of host that plausibly wants a title.

The second gap is that a view built with new X5webview(context) is just a bare X5 WebView. It has no bar, none of the settings and no chrome client. Any title or progress reporting I add would therefore be dead on those instances, which makes the constructor split part of the same problem and not a separate cleanup.

For the reporting I want a small listener owned by the view, a nested interface with one callback for the received title and one for the progress value. A field holds it, and a public setter installs it or clears it with null. The built-in chrome client keeps doing its bar work and then forwards to the listener if one is set. Hosts get what they need and never have to touch the chrome client.

I considered overriding setWebChromeClient instead, so the view would wrap whatever client a host passes and forward every call to it while still updating the bar. The X5 WebChromeClient has a long list of callbacks, including JS dialogs, file choosers, geolocation and fullscreen video. A faithful wrapper would have to forward all of them and keep up with the SDK, and a partial wrapper would quietly break whichever callbacks it missed. A two-method listener covers the actual need and does not depend on how much of the SDK surface I reproduce. I will say in the setter's comment that installing a different chrome client bypasses the listener, because that stays true.

For the constructors, I move the three setup steps, initWebview, initWebViewSettings and making getView() clickable, into one private init method and call it from both constructors. The existing comment about ordering, that initWebview must run before the chrome client can dereference mProgressBar, moves into init with the calls it describes. The comment on the context-only constructor currently says it leaves mProgressBar null and installs no chrome client. That becomes false, so I rewrite it. The file header also says the context-only constructor skips the setup, and I update it to describe both construction paths and the listener.

Double initialisation is not a concern. Whatever the X5 base class does internally in its own one-argument constructor, super(context) runs the base class's constructors, not ours. Our init runs exactly once per instance. The bar is also never null by the time any chrome callback can fire, because both constructors build it before the client is installed.

Inside onProgressChanged the listener call comes after the existing if/else, so the bar is updated first and the listener sees the view in its final state for that value. It fires for every value, including 100, and in that case the bar has already been set to GONE. I deliberately do not filter: a host that only cares about completion can check for 100 itself. onReceivedTitle keeps its super call and then forwards the title unchanged. That may be null or an empty string for some pages, and the host decides what to do with it. The null check on the listener is simply how an optional callback works here. The setter accepts null to detach, which a host should do when its screen goes away so the view does not hold on to it.

Here is an example from the inflated path. Suppose a page reports progress 45 and then the title "Homework". Today the bar shows 45 and the title is dropped. With the change, the bar shows 45, the listener gets onProgressChanged(45), and then onTitleReceived("Homework"). At progress 100 the bar goes GONE in both versions, and the new version also reports 100 to the listener. If no listener is set, behaviour is identical to today.

Here is an example from the code path. Today new X5webview(context) followed by loadUrl gives a page with JavaScript off by default, the base class's cache mode and no progress bar. With the change, the same call gives the same setup as an inflated view: a 10-pixel-tall bar, JavaScript and DOM storage on, LOAD_NO_CACHE, and the chrome client. A caller would notice this, and it is what the task asks for. The inflated path used by the binding classes is unchanged apart from the new optional reporting, and the public type and constructors keep their signatures.

There is nothing else to change. initWebview and initWebViewSettings keep their bodies, apart from the listener forwarding in the two chrome callbacks. drawChild stays a plain delegate. I leave the raw-pixel bar height alone because it is a separate concern.

A test should pin down four things. First, both constructors produce a view whose first child is the progress bar and whose settings have JavaScript enabled. Second, driving the installed chrome client with a progress below 100 leaves the bar visible with that progress and reports the same value to the listener. Third, driving it with 100 hides the bar and still reports 100. Fourth, a received title reaches the listener unchanged, and after the listener is set back to null, nothing is reported and nothing throws.

@@ -1,9 +1,9 @@
 /*
- * Builds an X5 WebView that, when inflated from a layout, adds its own thin horizontal progress
- * bar and turns on JavaScript, DOM storage, zoom, wide viewport and uncached loading. A chrome
- * client drives the bar from page-load progress, hiding it at 100 and showing it again for any
- * lower value. The context-only constructor skips all of this setup, so those instances have no
- * bar, no settings changes and no chrome client.
+ * Builds an X5 WebView that, whether inflated from a layout or created in code, adds its own thin
+ * horizontal progress bar and turns on JavaScript, DOM storage, zoom, wide viewport and uncached
+ * loading. A chrome client drives the bar from page-load progress, hiding it at 100 and showing it
+ * again for any lower value, and passes page titles and progress on to an optional listener so
+ * hosts can follow loading without replacing the chrome client and losing the bar.
  */
 package cn.garreza.com.view;
 
@@ -23,6 +23,17 @@
 
 public class X5webview extends WebView {
     private ProgressBar mProgressBar;
+    private OnPageLoadListener mOnPageLoadListener;
+
+    /**
+     * Receives page title and load progress from the built-in chrome client, so hosts can follow
+     * loading without installing their own chrome client and losing the progress bar.
+     */
+    public interface OnPageLoadListener {
+        void onTitleReceived(String title);
+
+        void onProgressChanged(int newProgress);
+    }
 
     /**
      * Only delegates to the base class, so child drawing is unchanged.
@@ -35,20 +46,32 @@
 
     public X5webview(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        init(context);
+    }
+
+    /**
+     * Runs the same setup as layout inflation, so instances built in code also get the progress
+     * bar, the settings and the chrome client that reports to the listener.
+     */
+    public X5webview(Context context) {
+        super(context);
+        init(context);
+    }
+
+    private void init(Context context) {
         // initWebview must run first, because the chrome client installed in initWebViewSettings
         // dereferences mProgressBar on every progress update.
         initWebview(context);
         initWebViewSettings();
         this.getView().setClickable(true);
-
     }
 
     /**
-     * Leaves mProgressBar null and installs no chrome client; only layout inflation goes through
-     * the full setup.
+     * Sets the listener told about page titles and load progress; pass null to stop reporting.
+     * Installing a different chrome client with setWebChromeClient bypasses this listener.
      */
-    public X5webview(Context context) {
-        super(context);
+    public void setOnPageLoadListener(OnPageLoadListener listener) {
+        mOnPageLoadListener = listener;
     }
 
     private void initWebview(Context context) {
@@ -82,7 +105,9 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-
+                if (mOnPageLoadListener != null) {
+                    mOnPageLoadListener.onTitleReceived(title);
+                }
             }
 
 
@@ -100,6 +125,10 @@
                     }
                     mProgressBar.setProgress(newProgress);
                 }
+                // The listener hears every value, including 100, after the bar has been updated.
+                if (mOnPageLoadListener != null) {
+                    mOnPageLoadListener.onProgressChanged(newProgress);
+                }
             }
         });
     }
